The cleanup in `updateTotal` for the plusatotal calculation is unreliable when something goes wrong. It releases a database connection under the user's connection key even when obtaining that connection failed. If releasing the connection fails, the field that is supposed to be null between calls keeps pointing at the released connection. A later call for a new reading would then pass that stale connection to the life calculation.

Failures in this path should release only what was actually acquired, and should always leave the object clean for the next calculation.

Today `updateTotal` works out `bConnect`, which is true only for a saved reading whose original owner is a `PlusASAOnOffRemote`. Inside the try it assigns `m_dbConn` from `getDBConnection` when `bConnect` holds, then calls `RapCall.calcLife` with `m_dbConn`. Every exception is caught and printed. The finally block then runs `freeDBConnection` and sets `m_dbConn = null`, in that order, whenever `bConnect` is true. The comment there even states that the free happens if `getDBConnection` itself threw.

That ordering and that condition are the problem. There are two separate failure paths.

The first path is when `getDBConnection` throws. The catch prints the exception, and then the finally still calls `freeDBConnection` for the user's connection key, although this method never obtained anything under it. Whatever the pool holds for that key on behalf of other work is released behind its back.

The second path is when `freeDBConnection` itself throws. Then `m_dbConn = null` never runs. The exception leaves `updateTotal`, and `init` catches it as a `RemoteException`, but the object now carries a stale connection. The comment before `setValue` promises that `m_dbConn` is null whenever `bConnect` is false, and that promise becomes false. The field classes for meter name and reading date call `updateTotal` on new rows, where `bConnect` is false, so they would hand the released connection to `RapCall.calcLife`.

Two concrete cases show the difference. In the first, a saved reading under PLUSASAONOFF fails in `getDBConnection`. Today the stack trace is printed, plusatotal keeps its old value, and `freeDBConnection` still runs for the key. With the fix, the stack trace is printed and plusatotal keeps its value as before, but nothing is freed, because nothing was obtained.

In the second case, the connection is obtained and the calculation succeeds, but `freeDBConnection` throws. Today the `RemoteException` escapes with `m_dbConn` still set, and the next `updateTotal` on a new row passes that connection to `calcLife`. With the fix, `m_dbConn` is already null when the free is attempted. The exception still escapes as before, but the next call on a new row passes null, as intended.

The fix uses a local `bConnected` flag that is set only after `getDBConnection` returns. The finally block clears `m_dbConn` first and only then frees the connection, and only if `bConnected` is true. I considered testing `m_dbConn != null` instead of adding a flag. A successful call that happened to return null would then skip the release of a connection the server considers handed out. The flag records exactly whether the acquisition call completed, and that is the fact that matters.

I also considered making `updateTotal` rethrow calculation errors instead of printing them. That would change what the field classes and `init` see for every failed calculation, and the task is about cleanup, not about surfacing calculation failures. So the catch keeps printing and plusatotal still keeps its previous value. Its comment gains a sentence saying that the cleanup below still runs, but only releases an acquired connection. The comment before `setValue` now says that `m_dbConn` is always reset. The finally comment now describes the new rule in place of the old "freed even if getDBConnection threw" statement. The field declaration gets a short comment stating the invariant, so nobody later assigns it elsewhere.

The normal path is unchanged: a saved PLUSASAONOFF reading acquires, calculates, sets plusatotal with flags 11L and frees. A new reading or a non-PLUSASAONOFF owner never connects. A test should pin down three things with a stubbed server. First, when `getDBConnection` throws, `freeDBConnection` is never called. Second, when `freeDBConnection` throws, `m_dbConn` is null afterwards, and a following call on a new row passes null to `calcLife`. Third, on success, exactly one free happens per call.

@@ -90,27 +90,36 @@
         // m_dbConn is only assigned here, for saved rows under PLUSASAONOFF, and is held only
         // while RapCall uses it.
         boolean bConnect = !toBeAdded() && getOriginalOwner() instanceof PlusASAOnOffRemote;
+        // Set only once getDBConnection has returned, so a failed acquisition is never freed.
+        boolean bConnected = false;
         try
         {
             if(bConnect)
+            {
                 m_dbConn = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
+                bConnected = true;
+            }
             // When bConnect is false, m_dbConn is null here, because it is only ever assigned in
-            // this method and reset in finally.
+            // this method and is always reset in finally, even when freeing the connection fails.
             setValue("plusatotal", RapCall.calcLife(m_dbConn, getLong("assetid"), getString("metername"), getDate("readingdate"), getString("siteid")), 11L);
         }
         catch(Exception e)
         {
             // Any failure, including a failed connection or calculation, is printed and plusatotal
-            // keeps its previous value.
+            // keeps its previous value. The cleanup below still runs, but only releases a
+            // connection that was actually obtained.
             e.printStackTrace();
         }
         finally
         {
-            if(bConnect)
-            {
-                // Freed whenever bConnect is true, even if getDBConnection or calcLife threw.
+            // m_dbConn is cleared before the connection is freed, so a failure while freeing can
+            // never leave a released connection behind for a later call.
+            m_dbConn = null;
+            if(bConnected)
+            {
+                // Freed only when getDBConnection returned, whether or not calcLife threw. If
+                // getDBConnection itself failed, nothing was taken under the key and nothing is freed.
                 getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-                m_dbConn = null;
             }
         }
     }
@@ -219,6 +228,10 @@
         return owner;
     }
 
+    /**
+     * Holds a connection only while updateTotal runs RapCall.calcLife, and is null at all other
+     * times, including after a failed acquisition or a failed release.
+     */
     private Connection m_dbConn;
     /**
      * Set on the first modify call and never cleared in this class.
